The info window of a business marker shows only the business's notes. Nothing in it tells the user which site the business's link leads to, so anyone deciding whether to follow it has to guess. Please show the site's host name below the notes, visually distinct from them, so the destination is known beforehand. A business whose link has no host, such as a phone link, should keep the window it has now, with the notes alone. If a business is updated while its window is open, the window should show the new host as well.

The info window content for a business is built from one source today: a single TextView filled with the business's notes run through the formatter, and that view is returned as it is. The business object also carries a link, but the window never mentions it. Tapping the window most likely opens that link, so the user is asked to leave the map without being told where they will land. The data needed to fix this already sits on the same object as the notes.

I want to show the host and not the full address. A full address can be long, with paths and query strings that wrap badly in a small bubble and say little about who is behind the page. The host is the part a person recognises. The Uri class already parses it out, and it leaves aside any port or user information, so I have no string handling of my own to get wrong.

The simplest route would be to append the host to the notes text. I decide against it because the notes pass through the HTML formatter, and mixing a plain host into that markup blurs which words come from the business and which come from us. It would also tie the layout to whatever paragraph breaks the notes end with. A second TextView beneath the first, in italics, keeps the two apart. Both go into a vertical LinearLayout, and because both are created with the same context, they should pick up the same base text appearance.

Not every link has a host. A phone or mail link is opaque, and getHost gives null for it; other odd addresses can give an empty string. In both cases an extra blank line would only look like a mistake, so the helper that builds the second view returns null and the notes view goes back alone, exactly as now. I also let a missing link fall into the same case. Building this window does not touch the link at present, so reading it must not become a new way for the window to fail.

Take a business with the notes "Open late" and an https link made of a host, a path and a query. Under the present lines the result is one TextView reading "Open late". Under the new lines it is a LinearLayout with two children: the same notes view first, then an italic view holding only the host, with neither path nor query. Take the same notes with a tel link: the present lines give the single TextView, and the new lines give that same single TextView, because the host is null.

The refresh path already covers an update to an open window. When an updated business's marker has its info window showing, the window is hidden and shown again so that the contents are built afresh. Since the host is read from the business at that moment, a changed link appears without any further work. The comment there speaks only of the notes, so it should mention the link host too. The additional marker-click analytics event it describes remains, and I leave that behaviour alone.

The return type stays View, so whatever hands the content to the map should accept a layout as readily as a text view. It still has to be checked that nothing casts the result to TextView, though that seems unlikely given the declared type. The factory that the application module builds takes the same arguments, since no new dependency is involved: the host is data, not wording, so it needs no translated string either.

A test should pin down three things: a link with a host yields two children in order, notes first and host second; a link without a host yields the bare notes view; and asking for the contents again after the stored business gets a different link yields the new host. These need Android view classes, so they probably belong in an instrumented or similarly equipped test.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -189,8 +193,8 @@
             marker.setPosition(business.latLng());
             marker.setIcon(icon);
             // Hiding and showing the open info window makes getInfoContents run again, so the
-            // window shows the notes just stored above. This also sends another marker-click
-            // analytics event.
+            // window shows the notes and link host just stored above. This also sends another
+            // marker-click analytics event.
             if (marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
                 marker.showInfoWindow();
@@ -216,6 +220,30 @@
         }
     }
 
+    /**
+     * Create the view that names the site behind the business link.
+     *
+     * @param business The {@link Business} object.
+     * @return The view or {@code null} if the link has no host to show.
+     */
+    private View createLinkView(final Business business) {
+
+        // Locate the host. Opaque links, for example phone numbers, do not have one.
+        final Uri uri = business.uri();
+        final String host = uri == null ? null : uri.getHost();
+        final TextView result;
+        if (TextUtils.isEmpty(host)) {
+            result = null;
+        } else {
+
+            // Use italics to set the host apart from the notes.
+            result = new TextView(this.context);
+            result.setTypeface(result.getTypeface(), Typeface.ITALIC);
+            result.setText(host);
+        }
+        return result;
+    }
+
     @Override
     public void setObject(final Object object) {
 
@@ -251,7 +279,18 @@
             // Create the text view.
             final TextView textView = new TextView(this.context);
             textView.setText(this.formatter.html(business.notes()));
-            result = textView;
+
+            // Show the link host below the notes, if there is one.
+            final View linkView = this.createLinkView(business);
+            if (linkView == null) {
+                result = textView;
+            } else {
+                final LinearLayout layout = new LinearLayout(this.context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(textView);
+                layout.addView(linkView);
+                result = layout;
+            }
         }
 
         // Return the result.
